The wallpaper screen decodes the saved image at full resolution no matter how large the file is. A big photo can take far more memory than the screen needs, and can make the activity run out of memory. Also, when the file exists but cannot be read as an image, the preview stays blank while the set-as and share buttons are still wired and tappable. The screen should load a copy reduced to roughly screen size. When the image cannot be decoded, it should treat the wallpaper as unavailable and make set-as and share visibly inactive.

Case 4 of run() checks that wall.imageFile is non-null and exists. If so, it calls BitmapFactory.decodeFile on the path with no options, hands the result to the wallpaper ImageView, and attaches SetAsClickListener and ads.ActionClickListener to the set-as and share buttons. The decode therefore always produces a bitmap at the file's native size, and only the file's existence decides whether those two buttons get listeners.

That causes two problems. The first is memory. A 6000 by 8000 photo decodes to 48 million pixels. In the default ARGB_8888 config that is about 192 MB, only to be shown in a view no bigger than the display. On many devices that throws OutOfMemoryError inside the runnable. The second is a file that exists but is not a decodable image, for example truncated or of an unknown type. decodeFile returns null, setImageBitmap(null) leaves the preview empty, and the set-as and share listeners are attached anyway. So the user sees an empty screen with buttons that offer to use an image that is not there.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a usable image and I return null before any real decode. The second pass decodes with an inSampleSize picked from those dimensions and the screen size, taken from wall.getResources().getDisplayMetrics(). The sample size is the largest power of two that still keeps both sides at or above the requested width and height, so the preview does not look soft. I also cap each requested side at a fixed MAX_DECODE_SIDE of 2048. On very tall or wide displays this lets the sampling go one step further. The real decode sits in a try that turns OutOfMemoryError into null, which gives the caller a single "no wallpaper" outcome.

I am not using inScaled/inDensity or createScaledBitmap. Those still allocate the full-size bitmap first, and that allocation is exactly the memory spike I am trying to avoid. inSampleSize is the only option here that lowers the allocation itself. Powers of two are what the decoder honours efficiently, which is why the helper only ever doubles.

Case 4 then works from the decoded bitmap rather than from the file check. If a bitmap comes back, it goes into the ImageView, the two listeners are attached as before, and both buttons are explicitly enabled. If the result is null, because the file is missing or undecodable or the decode failed, the set-as and share buttons are disabled. That matches the task: the actions become inactive and visible as such, instead of merely lacking a listener. Enabling on success matters because the runnable can run again. If an earlier run disabled the buttons and the image is readable now, they must come back. On a rerun where the image has become unreadable, any earlier listener stays attached, but a disabled view does not deliver clicks.

Some things do not change. The call and home buttons are still wired unconditionally, and their existing comment stays true. The HUD dismissal and the AdManager creation after them are also left alone. The header comment describing code 4 currently just says the runnable "shows the saved wallpaper". It needs to mention the size-reduced decode and the disabled buttons. Three imports are needed: Bitmap for the local and the helper's return type, DisplayMetrics for the screen size, and View for holding the two buttons.

Two examples. A 6000 by 8000 photo on a 1080 by 1920 screen: the present code allocates the full 6000 by 8000 bitmap. With the new rules the requested size stays 1080 by 1920, because both are under the cap. Halving to 3000 by 4000 keeps both sides above target, and so does 1500 by 2000. Going to 750 would drop the width below 1080, so the sample size is 4 and the bitmap is 1500 by 2000, about 12 MB. A zero-byte file that exists: today the preview is blank and both buttons get listeners. With the new code the bounds pass reports no width, decodeScaled returns null, and both buttons are disabled.

Edge cases worth noting. A landscape photo on a portrait screen, such as 4000 by 3000, gets a sample size of 1. Halving would take the height to 1500, below 1920, so it decodes at full size, as it does today. That is the cost of never undersampling. Display metrics reporting zero are clamped to 1 before the cap, so the loop cannot misbehave on a zero target.

A test should pin down the sampleSize helper, since it is pure arithmetic: 6000 by 8000 against 1080 by 1920 gives 4, 4000 by 3000 against 1080 by 1920 gives 1, and an image smaller than the target gives 1. An instrumented check should confirm that an undecodable file leaves set-as and share disabled while the call buttons stay clickable.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by action code. Code 2 dismisses an AdManager's HUD and shows its
- * native grid holder once. Code 4 finishes WallActivity's setup: it shows the saved wallpaper,
- * wires the buttons, closes the HUD and creates an AdManager that schedules its ad load. Other
+ * native grid holder once. Code 4 finishes WallActivity's setup: it shows the saved wallpaper
+ * decoded at about screen size, wires the buttons (disabling set-as and share when the image
+ * cannot be read), closes the HUD and creates an AdManager that schedules its ad load. Other
  * codes do nothing.
  */
 package androidx.core.widget;
@@ -9,7 +10,10 @@
 import kna.slender.man.slenderman.call.chat.video.live.horror.chat.view.ChatView;
 import settings.AppSettings;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import ads.ActionClickListener2;
@@ -24,6 +28,9 @@
 public final class d implements Runnable {
     public final int action;
     public final Object target;
+
+    /** Upper bound for either requested side when decoding the wallpaper, whatever the screen reports. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     public d(Object target, int action) {
         this.action = action;
@@ -49,12 +56,24 @@
             }
             case 4: { // WallActivity: wallpaper screen ready
                 WallActivity wall = (WallActivity) this.target;
-                // Set-as and share need the image file, so they get listeners here only when it
-                // exists; without it the image stays empty and those two buttons get no listener.
+                // Set-as and share need a readable image, so they get listeners only when the file
+                // exists and decodes; otherwise they are disabled so taps cannot silently do nothing.
+                Bitmap wallpaper = null;
                 if (wall.imageFile != null && wall.imageFile.exists()) {
-                    ((ImageView) wall.findViewById(R.id.wallpaper_image)).setImageBitmap(BitmapFactory.decodeFile(wall.imageFile.getPath()));
-                    wall.findViewById(R.id.btn_set_as).setOnClickListener(new SetAsClickListener(wall, 3));
-                    wall.findViewById(R.id.btn_share).setOnClickListener(new ads.ActionClickListener(wall, 6));
+                    DisplayMetrics metrics = wall.getResources().getDisplayMetrics();
+                    wallpaper = decodeScaled(wall.imageFile.getPath(), metrics.widthPixels, metrics.heightPixels);
+                }
+                View setAs = wall.findViewById(R.id.btn_set_as);
+                View share = wall.findViewById(R.id.btn_share);
+                if (wallpaper != null) {
+                    ((ImageView) wall.findViewById(R.id.wallpaper_image)).setImageBitmap(wallpaper);
+                    setAs.setOnClickListener(new SetAsClickListener(wall, 3));
+                    share.setOnClickListener(new ads.ActionClickListener(wall, 6));
+                    setAs.setEnabled(true);
+                    share.setEnabled(true);
+                } else {
+                    setAs.setEnabled(false);
+                    share.setEnabled(false);
                 }
                 // The call and home buttons are wired whether or not the image exists.
                 wall.findViewById(R.id.btn_call_audio).setOnClickListener(new ActionClickListener2(wall, 6));
@@ -75,4 +94,35 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image at {@code path} reduced by a power of two towards the requested size, each
+     * side capped at MAX_DECODE_SIDE. Returns null when the file is not a readable image or the
+     * decode runs out of memory.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                Math.min(Math.max(reqWidth, 1), MAX_DECODE_SIDE), Math.min(Math.max(reqHeight, 1), MAX_DECODE_SIDE));
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
